The QR code helper can only produce a plain black-and-white code. Our share and download screens want the app logo in the middle of the code, and each screen would otherwise have to paint it on by hand. The helper already defaults to level H error correction, which is the level usually chosen so a centred logo can cover some modules, but it offers no way to add one. Please let callers pass an optional logo and a size relative to the code. The logo should be centred and keep its proportions, and its size should stay within what the code can tolerate. Existing calls must keep producing exactly the same bitmap.

Today the helper has two public entry points. The short one takes only the content and the size. It fills in "UTF-8", `ErrorCorrectionLevel.H`, margin 1 and black on white, then delegates to the full overload. The full overload builds the hints, asks `QRCodeWriter` for a `BitMatrix`, copies it into an int array one pixel per cell, and pushes that array into an ARGB_8888 bitmap with `setPixels`. The result is always a bare code. Nothing in either overload can put an image on top of it.

That is a real gap for this class. Choosing level H as the default only pays off when part of the code is expected to be hidden, and a centred logo is the usual reason. The callers I know of, the share screen and a `BitmapUtils` helper, both go through the three-argument overload with a square size. Any screen that wants a logo would have to take the returned bitmap, open a canvas on it and work out scaling and centring itself. Those are exactly the details that belong next to the encoder.

I will add the logo inside the existing pipeline, not as a separate public post-processing method. The bitmap returned by `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is mutable. So right after `setPixels` I can open a `Canvas` on that same bitmap and draw the logo into it. That needs no second full-size allocation and no copy. A separate public "add logo to any bitmap" method would also have to cope with immutable inputs, and nobody needs that now.

For the public surface I keep both existing signatures. The eight-argument overload becomes a thin delegate to a new ten-argument overload that also takes a nullable logo `Bitmap` and a `float` logo percentage, passing `null` and `0F`. The ten-argument overload contains the body that used to live in the eight-argument one. I also add a five-argument convenience overload: content, width, height, logo and percentage. It fills in the same defaults as the short overload, so callers that only want a logo need not spell out the charset, level, margin and colours. The three-argument overload is untouched and still goes through the eight-argument one. Because the logo is `null` on that path, every current caller gets the same pixels as before. There is no overload ambiguity, because the argument counts differ: three, five, eight and ten.

The drawing sits in a private static `addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent)` that returns nothing and changes the code bitmap in place. It returns early when the logo is `null` or already recycled. Drawing a recycled bitmap would throw from the canvas, and the failure contract of this class is to return null, not throw. Even so, I would rather quietly leave the plain code than lose it because of a bad decoration. It also returns early when the logo has no width or height, because the scale factor below divides by the logo's longer side.

For size I use one scale factor for both axes, so the logo keeps its aspect ratio. The logo's longer side is sized against the code's shorter side. Concretely, scale equals `Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight)`. I call `canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F)` so the scaling pivots on the centre of the code. Then I draw the logo unscaled at `((qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F)`. A point at distance d from the pivot ends up at distance scale times d. The logo's left edge sits logoWidth / 2 left of centre, so after scaling it lands at the centre minus half of the scaled width. The logo therefore ends up centred at its final size without my computing a destination rectangle. Float division keeps odd sizes from drifting by half a pixel.

The percentage needs a bound, because a logo that is too large makes the code unreadable, and level H can only absorb a limited share of damaged codewords. I add two class constants, `DEFAULT_LOGO_PERCENT` at 0.2F and `MAX_LOGO_PERCENT` at 0.3F. Any value at or below zero, or above the maximum, falls back to the default. At 0.3 the logo covers at most about nine percent of the code's area. That is a conservative choice, not a guarantee, since the modules it hides are not spread evenly over the codewords. A caller that passes something odd like 0.5 gets a readable code with a 20 percent logo, not a broken code. The `0F` passed by the eight-argument delegate would also resolve to the default, but it never gets that far, because the logo is `null` there.

Take an example. Content "x", 300 by 300, with a 100 by 50 logo at 0.2. The scale is 300 × 0.2 / 100 = 0.6, so the logo is drawn 60 by 30. Centred on (150, 150), it spans x from 120 to 180 and y from 135 to 165. Under the present lines no such call exists at all. The closest a caller can get is the three-argument overload, whose result has no logo. With the new lines, that same three-argument call, for example `createQRCodeBitmap("x", 300, 300)`, still returns a 300 by 300 black-and-white bitmap identical to today's. The new overload with a percentage of 0.5 is treated as 0.2 and gives the same 60 by 30 logo.

The early returns keep their order. Empty content and sizes below 1 still return null before any logo handling, so the existing null tests for "", width -1 and 0 by 0 keep passing. A `WriterException` is still caught, printed and turned into null. The logo step only runs after a successful encode, so it cannot hide an encoding failure. The hints section is unchanged, and so is the pixel copy loop.

Some comments need fixing. The header comment at the top describes the overloads and says the full overload copies the matrix into a bitmap. It has to mention the optional centred logo and the five-argument shortcut, or it becomes incomplete about what the class does. The Chinese Javadoc of the new overloads follows the existing style, with one line per parameter. The step comment in the body gains a third step for drawing the logo, next to the existing "1." and "2." markers. I also note in a code comment that the bitmap is mutable, which is why drawing in place is safe.

`Canvas` needs an import from `android.graphics`, the same package as the existing `Bitmap` and `Color` imports. Nothing else new needs an import. The scaling and drawing use only `Canvas.scale` and `Canvas.drawBitmap` with a null paint, and the arithmetic is `Math.min` and `Math.max`.

For tests, I would pin down several cases. The three-argument overload and the five-argument overload with a `null` logo should produce identical pixel arrays. With a solid red square logo on a 300 by 300 code at 0.2, the centre pixel should be red and a pixel just outside the 60 by 60 box should be black or white. A percentage of 0.5 should give the same result as 0.2. A recycled logo should leave the plain code and no exception. Empty content with a logo should still return null. These run under the Android test runner the existing tests already use for `Bitmap`.

@@ -1,13 +1,15 @@
 /*
- * Turns a string into a QR code bitmap with ZXing. The short overload supplies UTF-8, level H
- * error correction, margin 1 and black on white, then calls the full overload. That one builds
+ * Turns a string into a QR code bitmap with ZXing. The short overloads supply UTF-8, level H
+ * error correction, margin 1 and black on white, then call the full overload. That one builds
  * encoder hints from the options that are set, asks QRCodeWriter for a bit matrix of the requested
- * size, and copies it pixel by pixel into an ARGB_8888 bitmap. Empty content, sizes below 1 and
+ * size, copies it pixel by pixel into an ARGB_8888 bitmap and, when a logo is given, draws it
+ * centred on top, scaled to a share of the code's shorter side. Empty content, sizes below 1 and
  * encoding failures all give null.
  */
 package com.mf.col.scanView;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -23,6 +25,11 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    /** logo默认占二维码短边的比例 */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+    /** logo允许占二维码短边的最大比例，超出则使用默认值 */
+    private static final float MAX_LOGO_PERCENT = 0.3F;
+
     /**
      * 根据字符串生成二维码图片（UTF-8、H级容错、边距1、黑白色）
      *
@@ -34,6 +41,21 @@
     @Nullable
     public static Bitmap createQRCodeBitmap(String str, int width, int height) {
         return createQRCodeBitmap(str, width, height, "UTF-8", ErrorCorrectionLevel.H, 1, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 根据字符串生成带中心logo的二维码图片（UTF-8、H级容错、边距1、黑白色）
+     *
+     * @param str         二维码内容
+     * @param width       图片宽度
+     * @param height      图片高度
+     * @param logoBitmap  中心logo，为null时不绘制
+     * @param logoPercent logo占二维码短边的比例，取值(0, 0.3]，否则使用0.2
+     * @return 生成的图片，失败时返回null
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String str, int width, int height, @Nullable Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(str, width, height, "UTF-8", ErrorCorrectionLevel.H, 1, Color.BLACK, Color.WHITE, logoBitmap, logoPercent);
     }
 
     /**
@@ -52,6 +74,27 @@
     @Nullable
     public static Bitmap createQRCodeBitmap(String str, int width, int height, @Nullable String characterSet, @Nullable ErrorCorrectionLevel errorCorrectionLevel, @Nullable Integer margin,
                                             @ColorInt int colorBlack, @ColorInt int colorWhite) {
+        return createQRCodeBitmap(str, width, height, characterSet, errorCorrectionLevel, margin, colorBlack, colorWhite, null, 0F);
+    }
+
+    /**
+     * 根据字符串生成二维码图片，并可在中心绘制logo
+     *
+     * @param str                  二维码内容
+     * @param width                图片宽度
+     * @param height               图片高度
+     * @param characterSet         字符集
+     * @param errorCorrectionLevel 容错级别
+     * @param margin               空白边距
+     * @param colorBlack           有码点的颜色
+     * @param colorWhite           无码点的颜色
+     * @param logoBitmap           中心logo，为null时不绘制
+     * @param logoPercent          logo占二维码短边的比例，取值(0, 0.3]，否则使用0.2
+     * @return 生成的图片，失败时返回null
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String str, int width, int height, @Nullable String characterSet, @Nullable ErrorCorrectionLevel errorCorrectionLevel, @Nullable Integer margin,
+                                            @ColorInt int colorBlack, @ColorInt int colorWhite, @Nullable Bitmap logoBitmap, float logoPercent) {
         // Null and empty content both return null before any encoding work.
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -95,10 +138,47 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the buffer has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            /** 3.在二维码中心绘制logo(可选) */
+            // The bitmap from createBitmap is mutable, so the logo is drawn straight onto it.
+            addLogo(bitmap, logoBitmap, logoPercent);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 在二维码图片中心绘制logo
+     *
+     * @param qrBitmap    可修改的二维码图片
+     * @param logoBitmap  中心logo
+     * @param logoPercent logo占二维码短边的比例
+     */
+    private static void addLogo(Bitmap qrBitmap, @Nullable Bitmap logoBitmap, float logoPercent) {
+        // Without a usable logo the code stays exactly as encoded.
+        if (logoBitmap == null || logoBitmap.isRecycled()) {
+            return;
+        }
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth < 1 || logoHeight < 1) {
+            return;
+        }
+        // Out-of-range percentages fall back to the default, so the logo never covers more of the
+        // code than level H error correction can reasonably recover.
+        if (logoPercent <= 0F || logoPercent > MAX_LOGO_PERCENT) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // One scale factor for both axes keeps the logo's aspect ratio; its longer side is sized
+        // against the shorter side of the code.
+        float scale = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        // Scaling around the centre keeps a logo drawn centred at full size centred after scaling.
+        canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F, null);
+    }
 }
